When a like goes wrong, the app only hears code 706. The same code covers a request that never left the device, a failed call, an unreadable reply, a refusal by the server, and a like the server accepted but the app could not finish locally. A receiver cannot tell whether sending again makes sense, or which user is meant. Every like result should name the liked user, carry the server's return code once one is known, and on failure say which of these cases occurred. Existing codes, their order and the way a like is started must stay as they are.

The like reports its result through one broadcast action, "action_likeUser_end", and a number under "extra_errcode". I read the failure branches together, and each one makes the same call with the same 706: the failed call, the null reply, the accepted code without a local winks user, any other return code, the exception inside the reply, and the exception around the send. The number says that something failed and nothing else.

That matters because these failures call for different reactions. If building or sending throws, no reply is coming and trying again is reasonable. If the server answers with a code outside the accepted set, repeating the same like probably gives the same answer. If the server has already accepted the like and only the local part failed, sending it again is wrong, yet the receiver gets the same 706 as for a dead connection.

The accepted case is the most misleading one. The branch for return codes 0, 1 and the too-many-friends value sends 705 straight away. If no local winks user exists, 706 follows for the same request. The existing comment admits this. A receiver that acts on the last code it hears treats an accepted like as a failed one.

The second gap is identity. The intent is created with only its action, so a failed call broadcasts a code with no hint of which like it belongs to. The rest of the app starts a like by passing just the other user's id and takes nothing back, so the broadcast is the only channel for the answer. Two likes sent close together can have their replies confused.

I want to add information and leave the numbers alone. Splitting 706 into several new codes is the obvious alternative, but any receiver that compares against 706 would stop recognising failures. An additional extra is ignored by code that does not read it. So 706 stays the failure code, and the cause travels beside it under its own key.

I settle on five reasons. LIKE_FAIL_NOT_SENT is for an exception while building or sending. LIKE_FAIL_CALL is for ResponseFail, where the server may or may not have taken the like, because a call can fail after the request arrives. LIKE_FAIL_BAD_REPLY means that a reply came but no return code could be acted on. LIKE_FAIL_REFUSED means that the server answered with a code outside the accepted set. LIKE_FAIL_AFTER_ACCEPT means that the like stands on the server and only local work failed.

The catch inside ResponseSuccess needs care, since it guards both the parsing and everything after acceptance. An exception from parseFrom means the reply is unreadable, while one thrown later, after 705, comes from local handling. One fixed reason for that catch would be wrong half the time. I therefore keep an accepted flag, declared before the try so that the catch can read it, and set it just before the 705 broadcast. The catch picks its reason from the flag.

Setting the flag before the broadcast rather than after it is deliberate. Acceptance is a fact about the server's answer, not about whether our own notification went out. If sending 705 itself threw, the like would still be accepted, and the receiver should still be told not to repeat it.

The return code is worth passing on too. Take a like for user 42 where the server returns 1, a mutual match, and there is no local winks user. Under the present lines the receiver hears 705 and then 706, and the match is lost without a trace. Under the new lines both broadcasts carry 42 and the return code 1, and the 706 carries LIKE_FAIL_AFTER_ACCEPT, which is 5. A receiver then has enough to refresh its data instead of offering the like again.

A second example is a reply with a return code of, say, 9, assuming that is not the too-many-friends value. Today it ends in the final else and broadcasts a bare 706. Afterwards it still broadcasts exactly one 706, now with user 42, reason 4 and return code 9. If the call fails before any reply, the broadcast has user 42 and reason 2, and the return code extra is absent. I prefer absence to a default such as 0, because 0 is a real answer here.

All broadcasts for one like share one Intent object, and I keep it that way. Copying the intent for failures looks cleaner, but if the broadcast helper queues that same object, a copy could change which code receivers see after a 705 followed by a 706. I have not checked how the helper treats it. By putting the reason on the same object immediately before the 706, the code and its explanation at least stay together, whatever the helper does.

A small private method, putLikeFailure, sets the reason and then sends 706 through the existing putErrorCode. That keeps the two from drifting apart: nobody can add a failure branch to the like through this method and forget the reason. Reasons and extra keys become public constants with short comments, because receivers elsewhere have to compare against them and a bare 5 explains nothing.

For existing receivers, the codes and the number and order of broadcasts remain the same. What they can notice is that the liked user's id is present from the first broadcast onwards, including a plain 705. A receiver that takes the mere presence of "extra_otheruid" as a sign of a match, instead of reading the code, would be misled; that is unlikely, but it should be checked before release. The log texts stay as they are, including the odd "updateAutoAccept" wording in the outer catch.

Tests should drive the callback directly and record the broadcasts. I would pin one case per reason, and above all the pair that shares a catch: undecodable bytes must give reason 3 with no return code, while an exception from the local user lookup after return code 0 must give 705 and then 706 with reason 5. A return code 1 without a stored user should show 705 then 706, with the id and return code on both. A successful like must carry no failure reason at all.

@@ -50,6 +50,36 @@
      * Tag passed to every AZusLog call in this class.
      */
     private static final String logTag = "x";
+    /**
+     * Extra that goes with code 706 on "action_likeUser_end"; holds one of the LIKE_FAIL values.
+     */
+    public static final String EXTRA_LIKE_FAIL_REASON = "extra_like_fail_reason";
+    /**
+     * Extra on "action_likeUser_end" with the server's return code. It is absent when no return
+     * code could be read.
+     */
+    public static final String EXTRA_LIKE_SERVER_RET = "extra_like_server_ret";
+    /**
+     * Building or sending the like request threw, so no reply is expected.
+     */
+    public static final int LIKE_FAIL_NOT_SENT = 1;
+    /**
+     * The call failed; the server may or may not have taken the like.
+     */
+    public static final int LIKE_FAIL_CALL = 2;
+    /**
+     * A reply arrived, but it was null or could not be read.
+     */
+    public static final int LIKE_FAIL_BAD_REPLY = 3;
+    /**
+     * The server answered with a return code that does not count as accepted.
+     */
+    public static final int LIKE_FAIL_REFUSED = 4;
+    /**
+     * The server accepted the like and only the local handling failed, so the like should not be
+     * sent again.
+     */
+    public static final int LIKE_FAIL_AFTER_ACCEPT = 5;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -245,6 +275,9 @@
     /**
      * Sends a like for otheruid and broadcasts "action_likeUser_end". The codes are 705
      * (accepted), then also 707 (mutual match) or 711 (too many friends), or 706 on failure.
+     * Every broadcast names the liked user in "extra_otheruid" and, once a reply has been read,
+     * the server's return code in EXTRA_LIKE_SERVER_RET. A 706 also has the cause in
+     * EXTRA_LIKE_FAIL_REASON; it can follow a 705 when only the local handling failed.
      */
     public void likeUser(final long otheruid){
         CurrentUser loginedUser = CurrentUserManager
@@ -254,6 +287,8 @@
             return;
         }
         final Intent intent=new Intent("action_likeUser_end");
+        // Set before the call, so that failures without any reply also name the user.
+        intent.putExtra("extra_otheruid", otheruid);
         LikeUserRequest.Builder builder = new LikeUserRequest.Builder();
         builder.uid = loginedUser.getUserId();
         builder.otheruid=otheruid;
@@ -268,8 +303,9 @@
                         @Override
                         public void ResponseFail(int errorcode, String errstr,
                                                                   String url, byte[] data) {
-                            // A transport failure is broadcast as 706 and otherwise only logged.
-                            putErrorCode(intent, "extra_errcode", 706);
+                            // A transport failure is broadcast as 706 with its own reason; the
+                            // errorcode and errstr are only logged.
+                            putLikeFailure(intent, LIKE_FAIL_CALL);
                             AZusLog.e(logTag,
                                     "likeUser-- errorcode: " + errorcode
                                             + "  errstr:" + errstr
@@ -279,6 +315,9 @@
                         @Override
                         public void ResponseSuccess(String urlString,
                                                                       byte[] request, byte[] response) {
+                            // Tells the catch below whether the server had already taken the
+                            // like when something threw.
+                            boolean accepted = false;
                             try {
                                 int returnCode;
                                 LikeUserResponse resp = new Wire()
@@ -292,12 +331,16 @@
 
                                 } else {
                                     // A null reply broadcasts 706 and stops.
-                                    putErrorCode(intent, "extra_errcode", 706);
+                                    putLikeFailure(intent, LIKE_FAIL_BAD_REPLY);
                                     return;
                                 }
+                                // Travels with every broadcast from here on, so a match is still
+                                // recognisable when the local handling fails.
+                                intent.putExtra(EXTRA_LIKE_SERVER_RET, returnCode);
                                 // 1 means both users liked each other
                                 if (returnCode == 0 || returnCode == 1 ||
                                         returnCode == ECocoErrorcode.ECocoErrorcode_LIKE_TOOMANY_FRIENDS.getValue()) {
+                                    accepted = true;
                                     putErrorCode(intent, "extra_errcode", 705);
                                     // The liked user is looked up in the locally stored winks by
                                     // id. It is usually there because getNearbyLikeList saved it
@@ -337,18 +380,23 @@
                                     }else{
                                         // A code that counts as accepted but has no local winks
                                         // user is reported as 706, even though 705 was already
-                                        // sent.
-                                        putErrorCode(intent, "extra_errcode", 706);
+                                        // sent. The reason tells receivers that the like stands.
+                                        putLikeFailure(intent, LIKE_FAIL_AFTER_ACCEPT);
                                     }
                                 } else {
                                     // Any other return code is a failure.
-                                    putErrorCode(intent, "extra_errcode", 706);
+                                    putLikeFailure(intent, LIKE_FAIL_REFUSED);
                                 }
                             } catch (Exception e) {
-                                // Parse or save errors inside the reply become 706.
+                                // Parse or save errors inside the reply become 706. Only those
+                                // thrown before acceptance mean that the reply was unreadable.
                                 AZusLog.e(logTag,
                                         "likeUser-- exception = " + e);
-                                putErrorCode(intent, "extra_errcode", 706);
+                                if (accepted) {
+                                    putLikeFailure(intent, LIKE_FAIL_AFTER_ACCEPT);
+                                } else {
+                                    putLikeFailure(intent, LIKE_FAIL_BAD_REPLY);
+                                }
                             }
                         }
 
@@ -356,8 +404,17 @@
         } catch (Exception e) {
             // Reached only if building or sending the like request throws.
             AZusLog.e(logTag, "updateAutoAccept exception = " + e);
-            putErrorCode(intent, "extra_errcode", 706);
-        }
+            putLikeFailure(intent, LIKE_FAIL_NOT_SENT);
+        }
+    }
+
+    /**
+     * Broadcasts 706 for a like together with its cause, one of the LIKE_FAIL values. The reason
+     * goes on the same shared intent as the code, so the two always stay together.
+     */
+    private void putLikeFailure(Intent intent, int reason){
+        intent.putExtra(EXTRA_LIKE_FAIL_REASON, reason);
+        putErrorCode(intent, "extra_errcode", 706);
     }
 
     /**
